The latitude, longitude and unlock amounts in the user profile are kept as free text. The setters store whatever they receive: blank strings, words, "NaN", padded numbers, latitudes past 90, longitudes past 180 and negative prices. Every caller that later parses or compares these values has to defend against that on its own, and a bad value from the server can break a distance or price display far from where it entered. The setters should keep only a usable number. They should store the trimmed text of a valid value and null for anything that cannot be used.

Today setLat, setLog, setUnlock_money and setUnlock_money_line are plain assignments. The field comments say so directly: the coordinates are kept "with no parsing or range check", and the amounts leave "any arithmetic" to callers. Each consumer of the profile therefore has to parse the text itself and decide what to do with junk. Whoever forgets to do that gets a NumberFormatException, or a nonsense distance or price, the first time odd data arrives.

The cause is the missing validation at the point of entry. This class is the one place all four values pass through when they are set, so it is the right place to decide what a usable value is. The values stay strings, because callers and any JSON mapping probably expect strings. Changing the field types or the getter signatures would break them.

For the check I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts plain decimals with an optional sign and exponent, and it rejects "NaN", "Infinity", hex literals and trailing type suffixes such as "30.5f". Double.parseDouble accepts all of those, and they would only cause trouble in whatever parses the stored text next. BigDecimal also compares exactly against the bounds, without floating-point rounding at 90 or 180.

A valid value is stored trimmed but otherwise unchanged, so "116.40" stays "116.40". I store the text rather than a re-rendered number so that formatting callers may rely on is kept. An invalid value becomes null. Null was already a possible value of all four fields, so callers must already cope with it, and no new state appears. The alternative would be to throw from the setter. That would break any mapper that populates the bean through its setters, and one bad coordinate from the server would then fail a whole profile load.

The rules are as follows. A latitude is valid when its absolute value is at most 90, so exactly 90 and -90 pass. A longitude is valid when its absolute value is at most 180. An amount is valid when its signum is not negative, so "0" and "0.00" pass. Null, empty and whitespace-only text becomes null in every case.

Here are some examples with the current and new code. setLat(" 39.90 ") currently stores " 39.90 " with the spaces, and will store "39.90". setLat("NaN") currently stores "NaN", and will store null. setLog("200") currently stores "200", and will store null, while setLog("-180") still stores "-180". setUnlock_money("-5") currently stores "-5", and will store null. setUnlock_money_line("9.90") stores "9.90" before and after. setUnlock_money("") currently stores "", and will store null.

The parsing lives in three private static helpers at the end of the class. parseDecimal turns text into a BigDecimal or null. normalizeCoordinate applies a limit that is passed in as an int, and normalizeAmount rejects negatives. I keep them private and static, and I add no static fields, for a reason. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the non-private members and from whether a static initializer exists. Private methods and a literal int argument leave that UID alone, so restoring previously serialized profiles keeps working. A public helper, or a static final BigDecimal constant with its class initializer, would change it. For the same reason I add no new getters. A get-prefixed method could also show up as an extra property in getter-based JSON output.

Several other things have to change. The java.math.BigDecimal import is needed. Both field comments are now false and must be rewritten. I also want them to state the limit of the check honestly. Values that reach the fields without going through the setters are not checked. That covers Java deserialization and probably any field-based JSON mapping. Such values can still be anything, so the comments should say the check happens in the setters.

One edge case is worth pinning down. BigDecimal accepts exponent forms, so "1e2" is a valid amount and is stored as "1e2". As a latitude, "1e2" is 100 and is rejected. I accept this because it is a real number in range for amounts, and the stored text is still something any decimal parser can read.

A test should cover the following. Each bound: 90, -90, 180, -180 pass, and 90.0001 and 180.5 are rejected. Blank and whitespace-only input becomes null. "NaN", "Infinity" and "30.5f" are rejected. Surrounding spaces are trimmed while trailing zeros are kept. Negative amounts are rejected and "0.00" is accepted. Passing null to any of the four setters still stores null without throwing.

@@ -11,6 +11,7 @@
 import com.dalvemex.tm.bean.childbean.IUOCrowkeeperPhyleticJugulateConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -59,14 +60,16 @@
     private IUOCrowkeeperPhyleticJugulateConfig config;
     private int like_me;//是否喜欢过我
     /**
-     * Both values are kept as strings with no parsing or range check, so setLat and setLog store
-     * whatever text they are given, including null.
+     * Both values are kept as strings. setLat keeps only a plain decimal within -90 to 90 and
+     * setLog only one within -180 to 180, trimmed; null, blank, non-numeric or out-of-range text
+     * is stored as null. Values restored without the setters are not checked.
      */
     private String log;
     private String lat;
     /**
-     * Amounts are held as text rather than numbers, so any arithmetic falls to callers that parse
-     * them.
+     * Amounts are held as text rather than numbers. The setters keep only a plain decimal of zero
+     * or more, trimmed, and store null for null, blank, non-numeric or negative text; arithmetic
+     * still falls to callers that parse them.
      */
     private String unlock_money;
     private String unlock_money_line;
@@ -87,7 +90,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90);
     }
 
     public String getLog() {
@@ -95,7 +98,7 @@
     }
 
     public void setLog(String log) {
-        this.log = log;
+        this.log = normalizeCoordinate(log, 180);
     }
 
     public int getLike_me() {
@@ -119,7 +122,7 @@
     }
 
     public void setUnlock_money(String unlock_money) {
-        this.unlock_money = unlock_money;
+        this.unlock_money = normalizeAmount(unlock_money);
     }
 
     public String getUnlock_money_line() {
@@ -127,7 +130,7 @@
     }
 
     public void setUnlock_money_line(String unlock_money_line) {
-        this.unlock_money_line = unlock_money_line;
+        this.unlock_money_line = normalizeAmount(unlock_money_line);
     }
 
     public int getFree_nums() {
@@ -462,4 +465,43 @@
                 "要怎么才能戒掉," +
                 "潮落又潮起 灯亮了又熄";
     }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal whose absolute value does not exceed
+     * limit, and null when it is null, blank, not a number or out of range.
+     */
+    private static String normalizeCoordinate(String value, int limit) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal of zero or more, and null when it is
+     * null, blank, not a number or negative.
+     */
+    private static String normalizeAmount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
